The JSON-object overload of parse reads the flat policy fields in one line each, through a small helper for string arrays. It then breaks into a sixteen-line nested loop for schedules. That loop repeats the same "missing array becomes an empty list, walk it with opt getters" pattern by hand for the days numbers.

The schedule and day decoding should follow the same short helper style as the string lists, so parse reads as a flat list of fields.

The parsed Policy must stay exactly the same for every input, including skipped entries and non-numeric days.

Today parse(JSONObject) fills the scalar fields with opt getters and fills blockedApps and allowlist through strings(). strings() turns a missing or null array into an empty list and otherwise collects optString for each index. The schedules field does not follow that pattern. It fetches the array into a local, checks it for null, and loops over it. For each entry it skips anything optJSONObject cannot return as an object. It then builds a days list with its own null check on the inner "days" array and its own loop of optInt calls. Finally it adds a Policy.Schedule built from days, "from" and "to". The days loop is the same routine as strings() with optInt in place of optString. The outer loop is also a list-from-array conversion, written inline instead of as a helper.

I want two private helpers that sit next to strings(). The first is ints(JSONArray). It mirrors strings() line for line: it starts with an empty ArrayList, adds nothing when the array is null, and otherwise adds optInt(i) for every index. The second is schedules(JSONArray). It returns a List<Policy.Schedule>, returns the empty list at once for a null array, and keeps the existing skip of non-object entries together with its comment. For each remaining entry it builds the Schedule from ints(s.optJSONArray("days")) and the two optString values. In parse itself the whole block becomes one line that walks the result of schedules(json.optJSONArray("schedules")) and adds each element to p.schedules.

I add to p.schedules element by element rather than assigning or calling addAll. The present code only ever calls add on it, on the field a fresh Policy already holds. Probably it is a list initialised in Policy. Using the same call keeps me from depending on its exact type or on whether Policy expects its own instance to stay in place. The other option, a generic helper taking a lambda per element, would save a few lines but reads worse than two concrete helpers in this file's plain style, so I keep them concrete.

Behaviour has to stay identical, so I check each case. A missing "schedules" key gives an empty list, so nothing is added, as before. A non-object entry is still skipped by the continue, and the entries after it are still processed in order. A missing "days" key still gives an empty, mutable ArrayList passed to Policy.Schedule, as the old code did. A non-numeric day still becomes 0 through optInt. The comment about optInt moves into ints(), worded to cover its new place, so it does not go stale. Missing "from" or "to" keys still go through optString exactly as before.

Take {"schedules":[{"days":[1,"x"],"from":"22:00","to":"06:00"},5]}. The current lines produce one Schedule with days [1, 0], from "22:00" and to "06:00", and the trailing 5 is skipped because optJSONObject returns null for it. The new lines walk the same array in schedules(), skip the 5 the same way, and get [1, 0] from ints(). The result is the same single Schedule. With {"schedules":[{"from":"08:00"}]}, both versions give one Schedule with an empty days list, from "08:00" and to the optString default for a missing key.

Nothing outside the class changes. The String overload still delegates to the object overload and keeps its catch-all fallback, and the new helpers are private. Callers that parse stored preference text or a sync response body get the same Policy as today. That matters because the stored JSON format is untouched and the callers only see the returned Policy.

A test should compare policies parsed from a few representative documents: no schedules, a mix of object and non-object schedule entries, and days that include a string or are missing. It should assert the day lists, times and schedule order. It should also check that blockedApps and allowlist are unaffected, since strings() itself does not change.

@@ -23,22 +23,7 @@
         p.lockedByAlly = json.optBoolean("lockedByAlly", false);
         p.blockedApps = strings(json.optJSONArray("blockedApps"));
         p.allowlist = strings(json.optJSONArray("allowlist"));
-        JSONArray schedules = json.optJSONArray("schedules");
-        if (schedules != null) {
-            for (int i = 0; i < schedules.length(); i++) {
-                JSONObject s = schedules.optJSONObject(i);
-                // Entries that are not objects are skipped, so one bad schedule does not drop the
-                // rest.
-                if (s == null) continue;
-                List<Integer> days = new ArrayList<>();
-                JSONArray daysArr = s.optJSONArray("days");
-                if (daysArr != null) {
-                    // optInt gives 0 for a non-numeric day rather than throwing.
-                    for (int d = 0; d < daysArr.length(); d++) days.add(daysArr.optInt(d));
-                }
-                p.schedules.add(new Policy.Schedule(days, s.optString("from"), s.optString("to")));
-            }
-        }
+        for (Policy.Schedule s : schedules(json.optJSONArray("schedules"))) p.schedules.add(s);
         return p;
     }
 
@@ -53,10 +38,32 @@
         }
     }
 
+    private static List<Policy.Schedule> schedules(JSONArray array) {
+        List<Policy.Schedule> out = new ArrayList<>();
+        if (array == null) return out;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject s = array.optJSONObject(i);
+            // Entries that are not objects are skipped, so one bad schedule does not drop the
+            // rest.
+            if (s == null) continue;
+            out.add(new Policy.Schedule(ints(s.optJSONArray("days")), s.optString("from"),
+                    s.optString("to")));
+        }
+        return out;
+    }
+
     private static List<String> strings(JSONArray array) {
         List<String> out = new ArrayList<>();
         // A null or missing array becomes an empty list, so callers never get a null list.
         if (array != null) for (int i = 0; i < array.length(); i++) out.add(array.optString(i));
         return out;
     }
+
+    private static List<Integer> ints(JSONArray array) {
+        List<Integer> out = new ArrayList<>();
+        // Same shape as strings: a missing array is empty, and optInt gives 0 for a non-numeric
+        // entry rather than throwing.
+        if (array != null) for (int i = 0; i < array.length(); i++) out.add(array.optInt(i));
+        return out;
+    }
 }
